SessionTask gives no sign of what it does or why. When no access token is present, the credential callables (modes 8, 9 and 10) quietly return null, so a TokenStore ends up with no credential and nothing says so. An unknown mode silently falls back to the state snapshot, which hides a wrong mode number. If one step of the mode 1 teardown throws, nothing records which step failed or that the later cancellations never ran. I want these cases reported through standard logging, without changing any result or exception a caller sees today.

SessionTask is a single callable whose behaviour depends on an integer mode. Its one method, a(), switches on that mode. Some branches run side effects on the AssessmentViewModel and return Unit. Modes 3, 4 and 5 wrap a credential-producing SessionTask in a TokenStore. Mode 7 builds a ReceiptStore over an outbox directory. Modes 8, 9 and 10 read owner.accessToken() and pair it with owner.epoch, and any unlisted mode returns owner.snapshotState(). None of these paths records anything, which matters because the instances are run indirectly. The coroutine code submits modes 3, 4 and 5 to the session executor, and the dashboard holds a mode 1 instance as its session action. When something goes wrong, there is nothing that ties it back to a mode.

I see three concrete blind spots. First, the credential modes return null when accessToken() is null, and the TokenStore that receives that null has no way of explaining why it has no token. Second, the default branch makes any unlisted mode act exactly like a request for the state snapshot, so a caller passing 13 instead of 3 gets a plausible object back and no hint of the mistake. Third, mode 1 calls cancelRecording, cancelPlayback, cancelCountdown and cancelUploads one after another. If one of them throws, the rest are skipped, and the exception that escapes does not say which stage failed.

The file already relies on the JDK, so I will use java.util.logging through a static Logger named after the class. It needs no new dependency, it can be configured per logger name, and its FINE level lets the noisier per-call lines stay off by default. I considered putting diagnostics inside TokenStore or ReceiptStore instead. But only this class knows the mode number and which branch ran, so this is where the messages belong.

For every call I log the mode at FINE, guarded by isLoggable so that the string is not built when fine logging is off. That gives a trace of which callables the executor actually ran. It stays quiet at the default INFO threshold, which matters because the credential modes are probably invoked each time a TokenStore needs a token.

In the credential branches, the missing-token case is logged at INFO: "SessionTask mode 9: no access token, returning null credential", with the right number in each branch. This is a state someone debugging an upload or sync will want to see without turning on fine logging. The present-token case logs only the epoch, at FINE. The token itself never goes into a log line, because it is a credential. Nothing else changes in these branches: the same e6.f_2 is built from the same name and the same boxed epoch, and null is still returned when there is no token. I keep the three branches separate, as they are, instead of folding them into a helper, because the only thing I am changing is what they report. The comment that says modes 8, 9 and 10 behave identically becomes slightly inaccurate, so I amend it to say they differ only in the mode named in their log lines. I also extend the class header to describe the logging.

For mode 1, I track the current stage in a local string and wrap the four calls in a try block. On a RuntimeException I log a WARNING that names the stage and says the cancellations after it did not run, with the exception attached, and then rethrow the same exception. The caller still sees exactly what it sees today, and the order of the calls is unchanged. I catch only RuntimeException. These methods are called from a() without any throws clause, so no checked exception can come out of them, and Errors should pass through untouched. When the failing stage is uploads, the message is still accurate, because there are simply no later stages.

For mode 7, I build the outbox File once into a local variable. That is the same single call to getNoBackupFilesDir as before, and the same child name. Then, at FINE, I log its path and whether it exists yet. This helps when receipts seem to vanish, because it shows which directory the store was pointed at. The ReceiptStore and OutboxStore are constructed exactly as before, so the cast to ReceiptStore in the sync coroutine is unaffected.

For the default branch, I log a WARNING naming the mode before returning snapshotState(). Take a SessionTask constructed with mode 13. Today a() returns the snapshot and nothing else happens. Afterwards it returns the same snapshot, and the log holds "SessionTask mode 13 is not recognised; returning the state snapshot". A negative mode behaves the same way. Mode 2, the speech client close, and modes 11 and 12, the local store flush, only gain the FINE entry line. Those calls either complete or throw straight out, with no hidden fallback to explain.

Some edge cases. owner.epoch is concatenated into a string only inside the present-token branch, where it has already been read the same way as before, so the logging adds no new read of the view model's state. The isLoggable guards keep FINE string building off the hot path. The WARNING and INFO lines are not guarded, but they sit only on the branches they describe. There is no new public API, no renamed member, and the mode, owner and constructor stay the same. ObservableStateHolder, which keeps a SessionTask as its listener, and every executor submission keep compiling and getting the same values.

A test should attach a Handler to the logger named by the class and set the level to ALL. It should then pin down five things. A task of mode 9 whose owner has no access token returns null and produces one INFO record mentioning mode 9. A task of mode 10 with a token returns a pair and produces no INFO record. A task of mode 13 returns the snapshot and produces one WARNING. A mode 1 task whose cancelPlayback throws rethrows that same exception instance, never calls cancelCountdown or cancelUploads, and logs a WARNING naming "playback". Finally, no record anywhere contains the token string.

@@ -4,12 +4,21 @@
  * credential-supplying SessionTask of mode 9, 10 or 8 and a second callable. Mode 7 builds a
  * receipt store over an outbox directory. Any unlisted mode returns the view model's state
  * snapshot.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: each call is logged at
+ * FINE with its mode, a missing access token for modes 8, 9 and 10 and a failed step of the
+ * mode 1 cancellation are logged, and an unlisted mode is logged as a warning before the
+ * snapshot is returned.
  */
 package app.practice;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionTask implements t6.a_2 {
+    private static final Logger LOG = Logger.getLogger(SessionTask.class.getName());
+
     public final int mode;
     public final AssessmentViewModel owner;
 
@@ -20,17 +29,31 @@
 
     @Override
     public final Object a() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SessionTask mode " + mode + " running");
+        }
         switch (mode) {
             case 0:
                 this.owner.selectAssessment(null, null);
                 return kotlin.Unit.INSTANCE;
             case 1: {
                 AssessmentViewModel owner = this.owner;
-                // Cancels recording, playback, countdown and uploads in that order.
-                owner.cancelRecording();
-                owner.cancelPlayback();
-                owner.cancelCountdown();
-                owner.cancelUploads();
+                // Cancels recording, playback, countdown and uploads in that order. A failing step
+                // stops the ones after it; the step is logged before the exception propagates.
+                String step = "recording";
+                try {
+                    owner.cancelRecording();
+                    step = "playback";
+                    owner.cancelPlayback();
+                    step = "countdown";
+                    owner.cancelCountdown();
+                    step = "uploads";
+                    owner.cancelUploads();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "SessionTask mode 1: cancelling " + step
+                            + " failed; the cancellations after it did not run", e);
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2:
@@ -56,12 +79,18 @@
             case 7: {
                 AssessmentViewModel owner = this.owner;
                 // The outbox directory lives in the app's no-backup files directory.
-                return new ReceiptStore(new OutboxStore(new File(owner.context.getNoBackupFilesDir(), "speech-direct-outbox")));
+                File outbox = new File(owner.context.getNoBackupFilesDir(), "speech-direct-outbox");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SessionTask mode 7: outbox " + outbox.getPath()
+                            + (outbox.exists() ? " exists" : " not created yet"));
+                }
+                return new ReceiptStore(new OutboxStore(outbox));
             }
             case 8: {
                 AssessmentViewModel owner = this.owner;
                 // With no access token the result is null; otherwise the token and the current
-                // epoch are wrapped in an e6.f_2. Modes 8, 9 and 10 behave identically.
+                // epoch are wrapped in an e6.f_2. Modes 8, 9 and 10 behave identically apart from
+                // the mode named in their log lines; the token itself is never logged.
                 String name = owner.accessToken();
                 e6.f_2 pair;
                 if (name != null) {
@@ -69,7 +98,11 @@
                     // at that moment.
                     Long timestamp = owner.epoch;
                     pair = new e6.f_2(name, timestamp);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SessionTask mode 8: credential available, epoch " + timestamp);
+                    }
                 } else {
+                    LOG.info("SessionTask mode 8: no access token, returning null credential");
                     pair = null;
                 }
                 return pair;
@@ -81,7 +114,11 @@
                 if (name != null) {
                     Long timestamp = owner.epoch;
                     pair = new e6.f_2(name, timestamp);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SessionTask mode 9: credential available, epoch " + timestamp);
+                    }
                 } else {
+                    LOG.info("SessionTask mode 9: no access token, returning null credential");
                     pair = null;
                 }
                 return pair;
@@ -93,7 +130,11 @@
                 if (name != null) {
                     Long timestamp = owner.epoch;
                     pair = new e6.f_2(name, timestamp);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SessionTask mode 10: credential available, epoch " + timestamp);
+                    }
                 } else {
+                    LOG.info("SessionTask mode 10: no access token, returning null credential");
                     pair = null;
                 }
                 return pair;
@@ -105,6 +146,7 @@
                 this.owner.localStore.flush();
                 return kotlin.Unit.INSTANCE;
             default:
+                LOG.warning("SessionTask mode " + mode + " is not recognised; returning the state snapshot");
                 return this.owner.snapshotState();
         }
     }
